A tag row can only be shown when the tag's color is written exactly as #RRGGBB; any other hex spelling throws while the row is being bound. Please also accept colors without the '#', three-digit shorthand and eight-digit values with alpha, keeping the card's current tint strength.

In bindItems, the two uses of item.color disagree about its form. The title passes the string straight to Color.parseColor, which needs the leading '#'. The card background strips every '#', puts "#55" in front and parses the result, so it needs exactly six digits after stripping. Only #RRGGBB satisfies both. One tag with another common hex spelling therefore throws out of bindItems, although its color is perfectly clear.

I want to parse the color once, in a private helper, and derive the background from the resulting Int. Another option is to normalise the string and keep the "#55" concatenation. That would fix the missing '#' and the shorthand, but an eight-digit value would still give ten digits and fail. Taking red, green and blue from the parsed Int and combining them with alpha 0x55 works for every accepted form, and the tint strength stays in one place.

With "#FF0000", the title is 0xFFFF0000 and the card is 0x55FF0000, both today and afterwards. With "FF0000", the title's parseColor call throws IllegalArgumentException today; afterwards that tag gets the same two colors as "#FF0000". "#F00" also throws today, and doubling each digit brings it to the same result. "#80FF0000" gives a valid title color today but then fails on "#5580FF0000". Afterwards the title keeps alpha 0x80, and the card uses 0x55 in its place.

Text that is not a hex color should still throw, because silently picking a fallback color would hide bad data. Color names such as "blue" remain unsupported: the card already rejects them today, and the helper will reject them at the title. A test should bind one tag per accepted form and check both the title color and the card color. It should include "#FF0000" to pin the existing result, and an invalid string to confirm that it still throws. Color is a platform class, so such a test probably has to run on a device or with Robolectric.

@@ -129,20 +129,31 @@
 
         fun bindItems(item: Tag) {
             itemView.findViewById<TextView>(R.id.tvTagTitle).text = item.tag
-            // item.color must be in #RRGGBB form. parseColor needs the '#' here, and below, the
-            // six digits plus the alpha prefix must make a valid #AARRGGBB.
-            itemView.findViewById<TextView>(R.id.tvTagTitle).setTextColor(Color.parseColor(item.color))
+            val tagColor = parseTagColor(item.color)
+            itemView.findViewById<TextView>(R.id.tvTagTitle).setTextColor(tagColor)
 
             // Tag color with a reduced alpha for the card background
-            val changeColor = "#55" + item.color.replace("#","")
-            // For example, "#FF0000" becomes "#55FF0000", with alpha 0x55, about one third opaque.
-            itemView.findViewById<CardView>(R.id.tvTagCard).setCardBackgroundColor(Color.parseColor(changeColor))
+            val changeColor = Color.argb(0x55, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor))
+            // For example, "#FF0000" becomes 0x55FF0000, about one third opaque. Any alpha given
+            // in item.color is replaced here.
+            itemView.findViewById<CardView>(R.id.tvTagCard).setCardBackgroundColor(changeColor)
 
             if (item.isSelected) {
                 itemView.findViewById<ImageView>(R.id.selected_member).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<ImageView>(R.id.selected_member).visibility = View.GONE
             }
+        }
+
+        /**
+         * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#'. Anything
+         * else makes parseColor throw.
+         */
+        private fun parseTagColor(color: String): Int {
+            val digits = color.removePrefix("#")
+            // Shorthand doubles each digit: "F00" means "FF0000".
+            val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return Color.parseColor("#$fullDigits")
         }
 
         override fun onClick(v: View) {
